The HTTP client only understands responses whose JSON root is an object. If a GET endpoint answers with a top-level array, the call fails with a JSON parsing error, even though the body is valid and the status is a success.

Callers should be able to GET such an endpoint and have the array handed to their own parser. An error object sent instead of the array must still be recognised. A failing status must always surface as an exception, an empty successful body should count as an empty array, and an unexpected object should fail as a JSON error. Existing GET and POST calls must behave exactly as they do now.

The limit sits in the way parseResponse builds its root. It declares the root as a JSONObject, and any body that is not null or empty goes straight into the JSONObject constructor. That constructor accepts nothing but an object, so a perfectly valid document that starts with a square bracket ends up in the same catch block as broken text.

Take a GET that returns status 200 with the body [{"id":1}]. Under the present lines JSONObject(responseBody) throws a JSONException, the catch block sees a successful status and rethrows it unchanged, and the caller's parser never runs. The caller cannot work around this with a cleverer parser, because the failure happens before any parser is called. With status 500 and the same body, the caller gets an HttpException whose message is the status code and text, with the JSONException as its cause.

What I want is a second way to GET, for callers who know that their endpoint returns an array. I add getArray, which takes an ArrayResponseParser whose parse method receives a JSONArray. It sends the same kind of request as get and also goes through use, so the response is closed whether parsing finishes or throws. The request is built by a single short expression, so I repeat it instead of introducing a helper for it.

The obvious alternative is to overload get itself. I decide against that because both parser types are fun interfaces with a single one-argument method, so a bare lambda passed to get could match either of them. A separate name avoids that ambiguity and tells the reader at the call site which root is expected. Another route is to widen ResponseParser so that it takes either kind of root. That would break existing implementers: I know of a Java class, TokenResponseHandler, whose parse method takes a JSONObject, and of Kotlin parsers in the account code that do the same. Wrapping an array in an invented object under some agreed key would keep one interface, but it would make parsers depend on a key no server ever sent.

The more interesting question is what to do with an object when an array was asked for. An endpoint that lists things as an array may well still report a failure as an object, and findError only accepts a JSONObject. If the new path simply called the JSONArray constructor, an error payload would turn into a parse failure and lose its meaning. So the new path looks at the first character after any leading whitespace. An opening brace leads to a JSONObject, and anything else goes to the JSONArray constructor, which rejects it if it is malformed.

With an errorParser present, a 200 response carrying {"error":"limit"} is therefore passed to findError in the new path, and whatever exception that returns is thrown. If findError returns null and the status is a success, the object is simply the wrong shape, and I throw a JSONException saying that an array was expected at the root but an object arrived. That matches how the client already reports a successful response whose body does not fit.

Non-success statuses need a decision of their own. The present code lets a failing response with a valid JSON object reach the caller's parser when there is no errorParser. Existing callers may rely on that, and some of them do construct the client without one, so I leave it alone for objects. For arrays there is no earlier behaviour to protect, and an array has no obvious place to carry an error, so handing a 500 with the body [] to the parser would look just like an empty list. The new path always throws there, with an HttpException built from the status code and message. When the body is an object and an errorParser exists, findError and then createHttpError still get the first say.

An empty or missing body on a success gives the parser an empty JSONArray, mirroring the empty JSONObject that the object path supplies. On a failing status the same empty body throws, because the status check runs before the parser. A body made only of whitespace is not empty by this test, so it goes to the JSONArray constructor and fails as malformed JSON.

To avoid two copies of the error handling, I split the shared work out of parseResponse. readJson reads the body and holds the existing catch block, including its wrapping of a JSONException in an HttpException on a failing status; how the text becomes a root is passed in as a lambda. throwOnError holds the errorParser block. Reading the body stays outside the try, as it is today.

For object callers the order stays the same: read the body, parse it, run findError, check the status if there is an errorParser, then call the parser. An empty body still becomes a JSONObject with no keys. The comment about valid JSON on a failing status reaching responseParser holds only for get and post once the array path exists, so it has to say so. The overview comment at the top needs the same care, since it speaks only of a root object and a ResponseParser.

I keep POST as it is. The need here is for reading lists, and a POST variant would add a second public method without a clear use. If one is wanted later, the array parsing can serve it directly, since it depends only on the response and the parser.

Tests should pin down that [{"id":1}] with status 200 reaches the array parser with length 1, and that [] with status 500 throws an HttpException instead of yielding an empty list. They should also cover an error object on a 200 going through findError, an object without an error giving a JSONException, and an empty 200 body giving an empty array. For the existing path, one test should confirm that a failing status with a valid object and no errorParser still reaches the caller's parser, because that is the behaviour most easily lost while sharing the code.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests and JSON POST requests as suspending calls through an OkHttpClient taken from
- * the supplier. Every response goes through parseResponse, which reads the body as JSON. The
- * optional ErrorResponseParser can then turn error payloads or non-success status codes into
- * exceptions. Only after that is the root object handed to the caller's ResponseParser.
+ * the supplier. get and post expect a JSON object at the root of the body, getArray expects a JSON
+ * array. The optional ErrorResponseParser can then turn error payloads or non-success status codes
+ * into exceptions. Only after that is the root handed to the caller's ResponseParser or
+ * ArrayResponseParser.
  */
 package scanner
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.gildor.coroutines.okhttp.await
@@ -38,6 +40,23 @@
             Request.Builder().url(url).get().headers(headers).build()
         ).await().use { response ->
             parseResponse(response, responseParser)
+        }
+    }
+
+    /**
+     * Like [get], for endpoints that answer with a JSON array at the root. An error object is still
+     * recognised, and a non-success status always throws.
+     */
+    suspend fun <E> getArray(
+        url: String,
+        responseParser: ArrayResponseParser<E>,
+        headers: Headers = defaultHeaders
+    ): E {
+
+        return okhttp.newCall(
+            Request.Builder().url(url).get().headers(headers).build()
+        ).await().use { response ->
+            parseArrayResponse(response, responseParser)
         }
     }
 
@@ -66,13 +85,48 @@
         responseParser: ResponseParser<E>
     ): E {
 
-        // The whole body is read into memory. When the body is missing or empty, the parser is
-        // given a new JSONObject with no keys.
+        // When the body is missing or empty, the parser is given a new JSONObject with no keys.
+        val root = readJson(response) { body ->
+            if (body.isNullOrEmpty()) JSONObject() else JSONObject(body)
+        }
+        throwOnError(response, root)
+        return responseParser.parse(root)
+    }
+
+    private fun <E> parseArrayResponse(
+        response: Response,
+        responseParser: ArrayResponseParser<E>
+    ): E {
+
+        // An endpoint that answers with an array may still report an error as an object, so both
+        // roots are read here. A missing or empty body counts as an empty array.
+        val root = readJson<Any>(response) { body ->
+            when {
+                body.isNullOrEmpty() -> JSONArray()
+                body.trimStart().startsWith("{") -> JSONObject(body)
+                else -> JSONArray(body)
+            }
+        }
+        if (root is JSONObject) {
+            throwOnError(response, root)
+        }
+        // createHttpError cannot take an array, so the status is reported directly.
+        if (!response.isSuccessful) {
+            throw HttpException("${response.code} ${response.message}")
+        }
+        if (root !is JSONArray) {
+            throw JSONException("Expected a JSON array at the root but got an object")
+        }
+        return responseParser.parse(root)
+    }
+
+    private inline fun <T> readJson(response: Response, read: (String?) -> T): T {
+
+        // The whole body is read into memory.
         val responseBody = response.body?.string()
 
-        val root: JSONObject
         try {
-            root = if (responseBody.isNullOrEmpty()) JSONObject() else JSONObject(responseBody)
+            return read(responseBody)
         } catch (e: JSONException) {
             // If the body is malformed JSON on a non-2xx response, the status code and message are
             // wrapped in an HttpException. On a successful status the JSONException is rethrown
@@ -82,18 +136,19 @@
             }
             throw e
         }
+    }
+
+    private fun throwOnError(response: Response, root: JSONObject) {
 
         // findError runs before the status check, so an error payload is thrown even on a 2xx
-        // response. Without an errorParser, a non-success response whose body is valid JSON still
-        // reaches responseParser.
+        // response. Without an errorParser nothing is thrown here, so in get and post a non-success
+        // response whose body is a valid JSON object still reaches responseParser.
         errorParser?.let { parser ->
             parser.findError(root)?.let { throw it }
             if (!response.isSuccessful) {
                 throw parser.createHttpError(root)
             }
         }
-        return responseParser.parse(root)
-
     }
 
     /**
@@ -106,6 +161,13 @@
         companion object {
             val identityParser: ResponseParser<JSONObject> = ResponseParser { it }
         }
+    }
+
+    /**
+     * Counterpart of ResponseParser for responses with a JSON array at the root.
+     */
+    fun interface ArrayResponseParser<E> {
+        fun parse(json: JSONArray): E
     }
 
     interface ErrorResponseParser {
